A tag-group value promises never to change once built, yet the list passed to its constructor is only wrapped. If the caller later changes that list, the stored value, its equality and its hash change with it. The constructor also accepts several entries for the same tag. Lookups then see the first one, while merging updates or removes only that first one, so a deselected tag can come back with a stale quantity. Values built directly can also keep an order that merged values never have. Every value should hold its own copy, with one entry per tag, in the order merging already produces.

The constructor stores `Collections.unmodifiableList(tagIdWithQuantities)`. That is a read-only view over the caller's list, not a copy. The comment above it says callers cannot add or remove through the getters, and that is true. But the caller who built the list still holds a mutable reference to it. Suppose a caller builds an ArrayList `a = [(5, 2)]`, constructs a value from it, and then calls `a.add((7, 1))`. Today `getQuantityForTagId(7)` on the value then returns 1, and `hashCode` and `equals` give different answers than they did a moment before. The class header says updates never change an instance, and this breaks that promise from outside. Some callers hand in lists they built while grouping rows, such as the builder that groups tag rows by group key with a raw `(List)` cast. Those lists are probably not kept, but the class should not depend on that.

The second weakness is duplicate tag ids. Nothing in the constructor stops two entries for one tag. The lookups all stop at the first match. `getQuantityForTagId` breaks out of its loop on the first `hasTagId` hit, and `applyInternal` does the same with `isSameTagId`. So with a stored list `[(5, 2), (5, 4)]`, `getQuantityForTagId(5)` answers 2. Applying the partial value `[(5, not set)]` removes only the first entry and leaves `[(5, 4)]`. After the user clears tag 5, the tag reads back as quantity 4, and the `!= 0` check that decides whether a tag counts as chosen still reports it as chosen. Merging itself never creates a duplicate, because `applyInternal` only appends when no match exists. A duplicate can therefore only come in through the constructor, and that is where it should be stopped.

The third weakness is order. `withPartialValueApplied` sorts the merged list with `new TagIdComparator(1)` before it wraps it. A value built directly through the constructor keeps whatever order the caller had. `equals` compares the lists in order, so a value built from rows in some arbitrary order need not equal the result of applying an empty partial value to it, although both hold the same entries. Only values that have gone through a merge are in the comparator's order.

All three problems share one fix. The constructor should turn whatever it receives into a canonical list: a fresh ArrayList that nobody else references, with at most one entry per tag id, sorted with the same `TagIdComparator(1)` that merging uses today. I will put that in a private static helper, `canonicalCopy`, and wrap its result in `unmodifiableList` as before. The getters keep returning a read-only view, now over a copy only this instance owns.

For duplicates I have to decide which entry wins. I keep the first occurrence. That is the entry `getQuantityForTagId` has always returned, so every caller that reads quantities gets the same number it gets today for the same input. Only the merge behaviour changes, and there the old behaviour was the bug. Keeping the last entry would mimic "later wins" merge semantics, but it would silently change the quantity read back for existing duplicated input. A HashSet of seen tag ids makes the pass linear. `Set.add` returning false marks a tag id already claimed, and the entry is skipped. The pass runs before the sort, so "first" means first in the caller's order.

I reuse `TagIdComparator(1)` rather than sorting with `compareByTagId` or `compareTagIds`, although those are right there in the class. Merging already produces the comparator's order, and I want directly built values to agree with merged ones. Switching to the local comparison could reorder every merged value, and I do not want to guess whether the two orders agree.

With sorting in the constructor, `withPartialValueApplied` no longer sorts. It copies, applies each partial entry and passes the result to the constructor, which sorts it with the same comparator. The merged result comes out in exactly the order it has today. The constructor's duplicate pass never drops anything there, because the copied list starts unique and `applyInternal` keeps it unique. The comment that explained the sort moves with it and now says the constructor restores the comparator's order.

Because the stored list is now unique, the two hand-written search loops can become one private helper, `indexOfTagId(list, tagId)`. It returns the position of the matching entry or -1, using the existing `hasTagId`. `applyInternal` calls it with `partialValue.getTagId()`, and `getQuantityForTagId` calls it with its argument. Both old loops guarded against a null list. The stored list can never be null, since `unmodifiableList(null)` already threw. The list `applyInternal` receives is always the ArrayList made in `withPartialValueApplied`. So the guards go, and `getQuantityForTagId`'s javadoc no longer mentions a null list. `isSameTagId` has no caller left after this, and since it is private it goes too.

The comments need the same care. The class header now says every instance keeps its own copy, with one entry per tag id, in TagIdComparator order. It stops saying that `withPartialValueApplied` sorts the result itself. The constructor comment explains the copy and the reduction. The field gets a short comment stating the invariant. `getTagIdWithQuantities` gets a javadoc, because iterating callers such as the save task and the stats loader now rely on seeing each tag once. The `applyInternal` javadoc says the list holds at most one entry per tag id before and after the merge, which is what lets it stop at the first match.

Callers can notice four things. First, a value built directly now returns its entries from `getTagIdWithQuantities` in the comparator's order rather than the caller's. Second, duplicate entries after the first are dropped, so `isEmpty`, `toString`'s count, `equals` and `hashCode` reflect the reduced list. Third, the entries are read at construction, so a null entry in the list now fails there with a NullPointerException rather than later in a lookup. A null list still fails at construction as before, now in `size()`. Fourth, later changes to the caller's list no longer reach the value. `withSetValue` still yields exactly one entry, and `NOT_SET` still gives an empty value.

Two examples show the difference. Take the value built from `[(5, 2), (5, 4)]`. Today `getQuantityForTagId(5)` is 2, and after `withPartialValueApplied([(5, not set)])` it is 4. With the change the stored list is `[(5, 2)]`, the first read is still 2, and after the same merge the list is empty and the read is 0. Take also a value built from two entries for tags 9 and 3 in that order. If `TagIdComparator(1)` puts them the other way round, today the value does not equal its own `withPartialValueApplied(emptyList)`. With the change both hold the comparator's order and are equal.

No field is added or renamed, and the parcelled fields keep their names and types. `m_uniqueId` is built exactly as before. Nothing the caller stores or transfers changes shape.

A test should cover each of these. Constructing from a mutable list and then mutating it must leave `getQuantityForTagId` and `hashCode` unchanged. A list with a repeated tag id must keep the first quantity, and clearing that tag through `withPartialValueApplied` must leave quantity 0 and an empty value. A value built from an unordered list must equal its own merge with an empty partial value, and its getter must return the same list that merge returns. A merge that appends a new tag must still place it in the comparator's order, exactly as today.

@@ -1,15 +1,19 @@
 /*
  * Holds the tag quantities chosen for one tag group as a form value: the group id, a read-only
  * list of TagIdWithQuantity entries, and a unique id built from FormEntryType.TAG_GROUP and the
- * group id. Updates never change an instance. withPartialValueApplied copies the list, merges each
- * partial entry by tag id, sorts the result and wraps it in a new object, while withSetValue
- * replaces the whole list with one entry. getQuantityForTagId reads a quantity back.
+ * group id. Every instance keeps its own copy of the entries with one entry per tag id, in
+ * TagIdComparator order, so neither the caller's list nor duplicate rows can change what it holds.
+ * Updates never change an instance. withPartialValueApplied copies the list, merges each partial
+ * entry by tag id and wraps the result in a new object, while withSetValue replaces the whole list
+ * with one entry. getQuantityForTagId reads a quantity back.
  */
 package net.dordaren.data.entities;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import comparator.TagIdComparator;
 import form.FormEntryType;
@@ -25,14 +29,18 @@
    */
   public static final List<TagIdWithQuantity> NOT_SET = Collections.emptyList();
   private long m_tagGroupId;
+  // Read-only view of a list only this instance references, with at most one entry per tag id,
+  // in TagIdComparator order
   private List<TagIdWithQuantity> m_tagIdWithQuantities;
   private String m_uniqueId;
 
   public TagIdsWithQuantities(long tagGroupId, List<TagIdWithQuantity> tagIdWithQuantities) {
     m_tagGroupId = tagGroupId;
-    // The list handed out by the getters is a read-only view, so callers cannot add or remove
-    // through it and must go through the with... methods instead.
-    m_tagIdWithQuantities = Collections.unmodifiableList(tagIdWithQuantities);
+    // The entries are copied, reduced to one per tag id and sorted before they are stored, so later
+    // changes to the caller's list cannot reach this value. The list handed out by the getters is a
+    // read-only view of that copy, so callers cannot add or remove through it and must go through
+    // the with... methods instead.
+    m_tagIdWithQuantities = Collections.unmodifiableList(canonicalCopy(tagIdWithQuantities));
     m_uniqueId = FormUtils.entityKey(FormEntryType.TAG_GROUP, tagGroupId);
   }
 
@@ -46,23 +54,52 @@
   }
 
   /**
-   * Merges one partial entry into a mutable list by tag id. A matching entry is replaced when the
+   * Builds the list a value stores: a new list with at most one entry per tag id, sorted with the
+   * same TagIdComparator that merging has always used. When a tag id occurs more than once, the
+   * first occurrence is kept, since that is the entry lookups by tag id have always found, and the
+   * later ones are dropped. Example: [(9, 1), (5, 2), (5, 4)] keeps (9, 1) and (5, 2) and then
+   * orders them as the comparator says.
+   */
+  private static ArrayList<TagIdWithQuantity> canonicalCopy(
+      List<TagIdWithQuantity> tagIdWithQuantities) {
+    ArrayList<TagIdWithQuantity> canonical = new ArrayList<>(tagIdWithQuantities.size());
+    Set<Long> seenTagIds = new HashSet<>();
+    for (TagIdWithQuantity tagIdWithQuantity : tagIdWithQuantities) {
+      // Set.add reports false for a tag id that an earlier entry already claimed
+      if (seenTagIds.add(tagIdWithQuantity.getTagId())) {
+        canonical.add(tagIdWithQuantity);
+      }
+    }
+
+    Collections.sort(canonical, new TagIdComparator(1));
+    return canonical;
+  }
+
+  /**
+   * Returns the position of the entry with the given tag id, or -1 if there is none. The lists this
+   * class works on never hold two entries with the same tag id, so the position found is the only
+   * one.
+   */
+  private static int indexOfTagId(List<TagIdWithQuantity> tagIdWithQuantities, long tagId) {
+    for (int i = 0; i < tagIdWithQuantities.size(); i++) {
+      if (hasTagId(tagId, tagIdWithQuantities.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Merges one partial entry by tag id into a mutable list that holds at most one entry per tag id,
+   * and the list still holds at most one afterwards. A matching entry is replaced when the
    * partial entry's quantity is set and removed when it is not. With no match, the entry is
    * appended only if its quantity is set. Example: [(tag 5, qty 2)] with (5, not set) becomes [],
    * and with (7, 3) becomes [(5, 2), (7, 3)].
    */
   private static void applyInternal(
       List<TagIdWithQuantity> tagIdWithQuantities, TagIdWithQuantity partialValue) {
-    // Position of the entry with the same tag id, or -1 if there is none
-    int index = -1;
-    if (tagIdWithQuantities != null) {
-      for (int i = 0; i < tagIdWithQuantities.size(); i++) {
-        if (isSameTagId(partialValue, tagIdWithQuantities.get(i))) {
-          index = i;
-          break;
-        }
-      }
-    }
+    // Position of the only entry with the same tag id, or -1 if there is none
+    int index = indexOfTagId(tagIdWithQuantities, partialValue.getTagId());
 
     if (index != -1) {
       if (partialValue.isQuantitySet()) {
@@ -75,11 +112,6 @@
     }
   }
 
-  private static boolean isSameTagId(
-      TagIdWithQuantity someTagIdWithQuantity, TagIdWithQuantity otherTagIdWithQuantity) {
-    return otherTagIdWithQuantity.getTagId() == someTagIdWithQuantity.getTagId();
-  }
-
   private static boolean hasTagId(
       long tagId, TagIdWithQuantity tagIdWithQuantity) {
     return tagIdWithQuantity.getTagId() == tagId;
@@ -113,20 +145,12 @@
   }
 
   /**
-   * Returns the quantity of the first entry whose tag id matches. It returns 0 when no entry
-   * matches or the list is null.
+   * Returns the quantity of the entry whose tag id matches. The stored list holds at most one such
+   * entry, so the answer does not depend on the order of the entries. It returns 0 when no entry
+   * matches.
    */
   public int getQuantityForTagId(long tagId) {
-    // Position of the entry with the given tag id, or -1 if there is none
-    int index = -1;
-    if (m_tagIdWithQuantities != null) {
-      for (int i = 0; i < m_tagIdWithQuantities.size(); i++) {
-        if (hasTagId(tagId, m_tagIdWithQuantities.get(i))) {
-          index = i;
-          break;
-        }
-      }
-    }
+    int index = indexOfTagId(m_tagIdWithQuantities, tagId);
 
     return index == -1 ? 0 : m_tagIdWithQuantities.get(index).getQuantity();
   }
@@ -135,6 +159,10 @@
     return m_tagGroupId;
   }
 
+  /**
+   * Returns a read-only view of the entries, each tag id at most once, in TagIdComparator order.
+   * Changes to the list this value was built from do not show up here.
+   */
   public List<TagIdWithQuantity> getTagIdWithQuantities() {
     return m_tagIdWithQuantities;
   }
@@ -189,10 +217,9 @@
       applyInternal(tagIdWithQuantities, partialValueTagIdWithQuantity);
     }
 
-    // Sorts the merged list with TagIdComparator, so newly appended entries take their place in
-    // the comparator's order instead of staying at the end.
-    Collections.sort(tagIdWithQuantities, new TagIdComparator(1));
-
+    // The constructor sorts the merged list with TagIdComparator, so newly appended entries take
+    // their place in the comparator's order instead of staying at the end. Merging never creates a
+    // second entry for a tag id, so the constructor drops nothing here.
     return new TagIdsWithQuantities(m_tagGroupId, tagIdWithQuantities);
   }
 
